The screen walk always begins at the manifest's launcher activity. A screen that is only reached after several steps can't be captured without clicking through everything before it. An app with no launcher activity also fails with a bare NullPointerException instead of saying what is wrong.

It should be possible to name the first activity as a system property when running the test. Without the property it should still start from the launcher. If the property is missing and there is no launcher, it should fail with a message that points to the property.

Today `start()` gets its first intent from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` and passes it straight to `open`. So every run begins at whatever the manifest marks as the launcher. Every later screen is reached only if the screens before it ask for it on their own, through the looper pumping and `getNextStartedActivity`. Nothing else can get a screen onto the stack.

This matters for screens deep in a flow, such as a settings or detail screen. They may only open after user input that this harness never gives. Those screens are simply never drawn.

There is a second weakness in the same line. `getLaunchIntentForPackage` returns null when no activity has the launcher category. The null goes into `open`, and `intent.getComponent()` throws a NullPointerException with no hint of the cause.

The harness already takes its one setting, the idle time, from a system property read with `Long.getLong("start.idle", 3)`. The natural fit is a second property in the same family, `start.activity`, holding the fully qualified class name of the first screen. When it is unset or empty, the launcher intent is used exactly as now.

I considered a dot-relative form as in the manifest. The application id that `getPackageName` returns need not match the Java package of the classes, so a relative name would probably resolve wrongly in some builds. A full class name is unambiguous, and `open` needs one anyway for `Class.forName`.

I want the choice of the first intent kept out of `start()`, so the loop reads as before. A small private method `launchIntent(Application)` returns either the launcher intent or an explicit one. For the explicit case I build `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. `setClassName(Context, String)` sets the component's package to the app's package and its class to the given name.

That matters in two places. `open` reads `intent.getComponent().getClassName()`, so the component must be set. The activity also receives an intent shaped like a real launch, with the main action. The launcher path gains a null check that throws an IllegalStateException. Its message says the manifest has no launcher activity and that one can be named with `-Dstart.activity`.

Edge cases follow from the existing code. If the named class does not exist, `Class.forName` in `open` throws ClassNotFoundException, which the test already declares through `throws Exception`. That is a clear enough failure. If the class exists but is not an Activity, `asSubclass(Activity.class)` throws ClassCastException, again naming the class. An empty property is treated as unset, so a build script that always passes the flag still gets the launcher by default.

After the first screen, nothing changes. In-app requests are still pushed, finished screens dropped, and captures numbered from 01. When started at a named screen, the first capture is therefore `01-` plus that screen's simple name.

The class Javadoc says the app starts at "the launcher activity of the manifest". That becomes incomplete, so it has to mention the property too.

Two examples. With no property and a manifest whose launcher is MainActivity, both the present and new code print "Start: shows MainActivity" and proceed identically. With `-Dstart.activity=com.cysano.MainActivity` the result is the same screen, now reached by name. With a name like `com.cysano.DetailActivity`, the present code ignores it and starts at the launcher. The new code prints "Start: shows DetailActivity" and captures it first.

With no launcher and no property, the present code dies with a NullPointerException inside `open`. The new code throws IllegalStateException before `open` is called.

A test of this should pin down three things. The unset property still yields the launcher intent. A set property yields a component whose class name is exactly the given string. A missing launcher gives the IllegalStateException rather than a NullPointerException.

@@ -32,7 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a device would: the launcher activity of the manifest, the main looper run in
+ * Starts the app as a device would: the launcher activity of the manifest, or the activity whose
+ * fully qualified class name is given by -Dstart.activity, the main looper run in
  * real time, each activity a shown screen asks for started on top, and a PNG of each screen when
  * another covers it and of those still open at the end, in target/screens/. It stops when nothing has happened for -Dstart.idle seconds.
  */
@@ -50,7 +51,7 @@
 	public void start() throws Exception {
 		screens.mkdirs();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = launchIntent(app);
 		Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 		shown.push(open(launch));
 		// Defaults to 3 seconds when the system property is not set.
@@ -87,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * The first screen: the activity named by -Dstart.activity, as a fully qualified class name, or
+	 * the launcher activity of the manifest when the property is not set or empty.
+	 */
+	private Intent launchIntent(Application app) {
+		String name = System.getProperty("start.activity");
+		if (name == null || name.isEmpty()) {
+			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launch == null) {
+				throw new IllegalStateException(
+						"Start: the manifest has no launcher activity; name one with -Dstart.activity");
+			}
+			return launch;
+		}
+		// An explicit intent in this package, so open can load the class named by its component.
+		return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+	}
+
 	private ActivityController<? extends Activity> open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
